The online friends dialog lists friends but tapping one does nothing: the item click listener is empty, so the screen that opened the dialog never learns which friend the user picked. A host such as the match service, which already receives open and close messages through its handler, should also be able to hear about a selection. It needs to know which friend was chosen, with the same data the list shows. Hosts that create the dialog as they do today must keep working unchanged and must not start receiving messages they never asked for.

Today the dialog talks to its host only through the optional Handler. In onStart it obtains a message, sets what to mOpenMessage and sends it. In onStop it does the same with mCloseMessage. Each time it first checks that mHandler is not null. The item click listener mItemClickListener is wired to the ListView in onCreate, but its onItemClick body is empty. Tapping a row therefore has no effect, even though each row stands for a WUUser built from the server response with an id, nickname, introduction, photo file name and later a bitmap.

I want a selection to reach the host the same way the open and close events do: a Handler message with a code the host chooses. That fits how the class is already used. The match service constructs the dialog with its own handler and two codes, target and ui, and keeps the instance in mFriendsDialog. A third code for "friend chosen" is the natural extension of that contract. It is better than a new listener interface, which would give the class a second way of reporting events, and better than having the dialog decide on its own what a selection means. The unused mInviteDialog field hints that a match request might one day follow a selection. I don't know how that dialog is constructed, so the decision stays with the host.

The existing four-argument constructor has to keep its meaning. The match service calls it, and it must not start receiving selection messages under some default code. A code of 0 cannot serve as a sentinel, because any int is a legitimate what value and 0 is a common one. So I keep the public constructor with four arguments and add a public five-argument one that takes selectMessage. Both delegate to a private constructor that also takes a boolean saying whether a select code was supplied. The flag goes into mHasSelectMessage, and the body of the old constructor (super with R.style.Dialog, storing the context, the local user, the handler and the codes) moves into that private constructor unchanged. The javadoc that says "no open or close messages are sent" becomes incomplete, so I rewrite it. I also update the file's header comment to mention the optional select code.

The click handler needs to turn a position into a friend. I don't want to rely on the adapter's item type. WUFriendsListAdapter exposes reset and addFriend here, and whatever getItem returns is not something I should assume. So the dialog keeps its own ArrayList<WUUser> mFriends, filled in step with the adapter. In updateFriends, right after mFriendsListAdapter.reset(), I clear mFriends. In the success callback, right after mFriendsListAdapter.addFriend(user), I add the same user object to mFriends. Because it is the same object, the photo callback's user.setPhoto(photo) is visible through mFriends as well. The host then receives the friend with the bitmap if it has already arrived. That needs a java.util.ArrayList import.

The positions line up as long as addFriend appends to the end of the adapter's data and reset empties it. Both are probably true given how they are used: the loop adds entries in response order and sets user.mIndex = i. The ListView gets no header views in onCreate, so the position passed to onItemClick is the adapter index. Still, I check that the position is within 0 and mFriends.size() before indexing. A click arriving while a refresh has just cleared the list must not throw IndexOutOfBoundsException.

To avoid a third copy of the null-check-obtain-send block, I add a small private helper that takes what, arg1 and obj. It returns when mHandler is null, and otherwise obtains a message, fills the three fields and sends it. onStart and onStop then call it with arg1 0 and obj null. A message from obtainMessage() already has arg1 0 and obj null, so the open and close messages look exactly as they do now. Their timing is unchanged too: the open message is still sent after super.onStart() and before updateFriends, and the close message before super.onStop(). Folding the two existing blocks into the helper is part of giving all three events a single sending path, not a separate cleanup.

The selection message carries what = mSelectMessage, arg1 = the position, and obj = the WUUser. Passing the user object means the host can read id(), nickname and so on without a second lookup. arg1 is handy for hosts that only care about the row. Handler messages are delivered on the handler's looper. The object is the same instance the list shows, so the host should treat it as read-only. I say that in the javadoc.

As an example, take a response whose friends array holds two entries, and suppose the user taps the second row. Under the present lines onItemClick runs, does nothing, and the host hears nothing until the dialog closes. Under the new lines, a dialog built with the five-argument constructor and selectMessage 7 sends one message with what 7, arg1 1 and obj set to the second WUUser, whose mIndex is also 1. The same tap on a dialog built by the match service's four-argument call hits the early return on mHasSelectMessage and sends nothing, exactly as today.

For a second example, suppose the user presses refresh and the new request then fails. updateFriends has already reset the adapter and cleared mFriends, and onFailure only hides the progress dialog. The list is empty, and any click that somehow arrives is rejected by the bounds check. Suppose instead parsing throws a JSONException on the third of five entries. The adapter and mFriends both hold the first two friends, because each user is added to both before the loop moves on, so taps on those two rows still resolve correctly.

Overlapping refreshes are worth a thought. If refresh is pressed twice quickly, both responses append to the adapter after a single effective reset, and the list shows duplicates. That is existing behaviour. mFriends receives exactly the same sequence of additions, so positions still map to the right objects, and the selection feature neither fixes nor worsens it. Callbacks run on whatever thread the request layer uses. They already touch the adapter, which probably means the main thread, so touching mFriends there is no new threading hazard.

I deliberately do not dismiss the dialog on selection. Some hosts may want to send an invite and keep the list open, and others may close it. The host already holds the dialog reference and can call dismiss itself, which will then produce the usual close message after the selection message. Choosing for it here would make the five-argument constructor less useful.

Nothing a server or stored data relies on changes. The request, the JSON field names and the photo download stay as they are. Callers passing four arguments compile and behave as before, and the new constructor is purely additive.

A test should pin down a few things. With the four-argument constructor, a click on a valid row sends no message. With the five-argument constructor, a click on row n sends exactly one message with what equal to the select code, arg1 equal to n and obj identical to the nth user added. A click after reset with an empty list sends nothing and does not throw. The open and close messages still carry arg1 0 and obj null and keep their order relative to loading and stopping.

@@ -1,10 +1,11 @@
 /*
  * Shows the local user's online friends in a dialog that cannot be closed by the back key. The
- * constructor stores the context, an optional handler and two message codes. onCreate builds the
- * list and its adapter, which must exist before updateFriends runs. onStart sends the open code to
- * the handler and loads the list, and onStop sends the close code. Loading shows a progress
- * dialog, resets the adapter, requests online friends, then adds each one and starts a photo
- * download that refreshes the list when the photo arrives.
+ * constructor stores the context, an optional handler and two or three message codes. onCreate
+ * builds the list and its adapter, which must exist before updateFriends runs. onStart sends the
+ * open code to the handler and loads the list, and onStop sends the close code. Loading shows a
+ * progress dialog, resets the adapter, requests online friends, then adds each one and starts a
+ * photo download that refreshes the list when the photo arrives. When a select code is given,
+ * tapping a friend sends it with the friend's position in arg1 and the friend in obj.
  */
 package com.syverix.withus.ui;
 
@@ -31,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 다이얼로그로 친구 정보 표시.
  */
@@ -61,6 +64,13 @@
     private final int mOpenMessage;
     // 대화상자를 닫았을 경우의 메시지 타입
     private final int mCloseMessage;
+    // 친구를 선택했을 경우의 메시지 타입
+    private final int mSelectMessage;
+    // 선택 메시지를 보낼지 여부
+    private final boolean mHasSelectMessage;
+
+    // 아답터와 같은 순서로 보관하는 친구 목록
+    private final ArrayList<WUUser> mFriends = new ArrayList<WUUser>();
 
     // 아이템을 클릭할 때
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener()
@@ -69,16 +79,50 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id)
         {
+            // 선택 메시지를 요청하지 않은 경우 무시
+            if (!mHasSelectMessage)
+            {
+                return;
+            }
+
+            // 목록 밖의 위치는 무시 (새로고침 직후 등)
+            if (position < 0 || position >= mFriends.size())
+            {
+                return;
+            }
+
+            WUUser friend = mFriends.get(position);
+            sendHandlerMessage(mSelectMessage, position, friend);
         }    
     };
 
     /**
-     * The handler may be null, in which case no open or close messages are sent. The two message
-     * codes are only copied into the what field.
+     * The handler may be null, in which case no messages are sent. The two message codes are only
+     * copied into the what field. No message is sent when a friend is tapped.
      */
     public WUFriendsDialog(Context context, Handler handler, int openMessage, int closeMessage)
     {
+        this(context, handler, openMessage, closeMessage, 0, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but tapping a friend also sends a message whose what is
+     * selectMessage, whose arg1 is the tapped position and whose obj is the WUUser shown in that
+     * row. The user object is the one the list displays and should be treated as read-only.
+     */
+    public WUFriendsDialog(Context context, Handler handler, int openMessage, int closeMessage,
+                           int selectMessage)
+    {
+        this(context, handler, openMessage, closeMessage, selectMessage, true);
+    }
+
+    private WUFriendsDialog(Context context, Handler handler, int openMessage, int closeMessage,
+                            int selectMessage, boolean hasSelectMessage)
+    {
         super(context, R.style.Dialog);
+
+        mSelectMessage = selectMessage;
+        mHasSelectMessage = hasSelectMessage;
 
         mContext = context;
         mUserInfo = WUInternal.instance().getLocalUser();
@@ -98,6 +142,7 @@
         
         // 친구 목록 리셋
         mFriendsListAdapter.reset();
+        mFriends.clear();
         
         WUFriendsRequest friendsRequest = new WUFriendsRequest();
         friendsRequest.friends_online(mUserInfo.id(), new WUJSONRequestDelegate()
@@ -143,6 +188,7 @@
                         // The user is added before its photo arrives, and the list updates again
                         // when the download completes.
                         mFriendsListAdapter.addFriend(user);
+                        mFriends.add(user);
                     }
                 }
                 catch (JSONException e)
@@ -196,12 +242,7 @@
     {
         super.onStart();
 
-        if (mHandler != null)
-        {
-            Message message = mHandler.obtainMessage();
-            message.what = mOpenMessage;
-            mHandler.sendMessage(message);
-        }
+        sendHandlerMessage(mOpenMessage, 0, null);
 
         // The list is reloaded on every start, so reopening the dialog fetches it again.
         this.updateFriends();
@@ -211,14 +252,26 @@
     protected void onStop()
     {
         // The close message is sent before super.onStop().
-        if (mHandler != null)
+        sendHandlerMessage(mCloseMessage, 0, null);
+
+        super.onStop();
+    }
+
+    /**
+     * 핸들러로 메시지 전송. 핸들러가 없으면 아무것도 하지 않는다.
+     */
+    private void sendHandlerMessage(int what, int arg1, Object obj)
+    {
+        if (mHandler == null)
         {
-            Message message = mHandler.obtainMessage();
-            message.what = mCloseMessage;
-            mHandler.sendMessage(message);
+            return;
         }
 
-        super.onStop();
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        mHandler.sendMessage(message);
     }
     
     @Override
